When a route link is not one of the app's own routes but an ordinary web address, `RouterDispatcher.dispatch` quietly does nothing and returns false. Notification items hand their "goto" value straight to the dispatcher, so a notification that points to a web page is a dead tap today.

Such http and https links should open in whatever app on the device views web pages. `dispatch` should return true when that app takes the link. It should return false, without crashing, when no app can take it. The four existing route hosts must keep working exactly as they do now, whatever their scheme.

Today `dispatch` parses the string and looks only at `uri.getHost()`. It compares that host with the four route constants: "share", "user", "music" and "hashtag". Anything else falls through the if/else chain to `return false` without starting anything. The scheme is never read. A link like "https://user/42" therefore reaches the profile screen, while a link whose host is the domain of some website matches nothing. Notification holders pass a server-supplied goto string directly into `dispatch`, so a web address there is silently dropped. That is the gap I want to close.

One option is to look at the scheme first and send every http or https URI to the browser before any host check. I am not doing that. The route URIs probably use a custom scheme, but nothing in this class enforces one. If any route link happens to use https, checking the scheme first would reroute it from an in-app screen to the browser. Instead I add the web branch as the last `else if` in the chain. It runs only when the host is none of the four route hosts. Every input that matches a route today keeps its current branch, extras and return value. Only inputs that now hit the bare `return false` can behave differently.

The check itself goes in a small helper, `isWebUri`. It accepts the URI when the scheme equals "http" or "https", ignoring case, and the host is non-null. The schemes sit in two new constants beside the host constants. `Uri.getScheme()` returns the scheme as written, so "HTTPS://…" is possible and `equalsIgnoreCase` covers it. A null scheme is safe because the constant is the receiver, the same pattern the host checks use. The host test also matters. A URI with no host already matches none of the route branches and ends at `return false`, and the comment at the top of `dispatch` says so. Keeping that outcome for hostless links keeps the comment true and avoids handing a malformed link to another app.

The link opens through a plain `Intent.ACTION_VIEW` carrying the URI. I do not add an in-app web screen, because this class should only call what already exists, and the system viewer works without one. Starting the intent needs the same context choice `startActivity` already makes: the top activity if one is tracked, otherwise the application context with `FLAG_ACTIVITY_NEW_TASK`. Rather than copy that block, I move it into a `launchContext(Intent)` helper. The helper returns the context and sets the flag when it falls back to the application. `startActivity` then reduces to calling it, `setClass` and starting, with the same behaviour as before, including the `setFlags` replacement the existing comment warns about.

An implicit intent can fail in a way the explicit ones cannot. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. One caller is a click listener, so an uncaught exception there would crash the app. I catch exactly that exception in `openWebLink` and return false, which matches what the caller gets today for a link it cannot handle. I considered asking the package manager whether anything resolves the intent before starting it. On newer platform versions that query can report nothing unless the manifest declares package visibility, which would make working links look unhandled. The try/catch answers the real question directly. That needs one new import, `android.content.ActivityNotFoundException`.

The return value also changes meaning in one case. For a web link, `dispatch` now returns true when another app accepted it and false when none did. The music and hashtag branches still start their screens and still return false. I leave that alone because it is not part of this task, and callers may probably rely on it. The header comment at the top of the file says the method returns true only for share and user, and that unknown hosts start nothing. Both statements become false, so I rewrite that paragraph. The class Javadoc lists the handled hosts, so it gets a sentence about web links too.

Here are two examples. For "https://user/42", under both old and new code the host is "user". `ProfileActivity` starts with "user_id" set to "42" and the method returns true; the new branch is never reached. For an https link to a web page, the host is a site's domain and the scheme is "https". The old code returns false and nothing happens. The new code starts an `ACTION_VIEW` intent for that URI, from the top activity or from the application with the new-task flag, and returns true. If the device has no app for web links, it returns false instead of throwing. A link such as "ftp://files/a" has an unknown host and a non-web scheme, so it still returns false with nothing started.

A test should pin down several things. The four route hosts still reach their screens under both a custom scheme and https. An http and an https link with an unknown host produce an `ACTION_VIEW` intent whose data is the same URI, and an upper-case scheme is accepted. The application-context path carries `FLAG_ACTIVITY_NEW_TASK` for the view intent as well. When starting the intent throws `ActivityNotFoundException`, the result is false and nothing escapes. Hostless and non-web URIs still return false. The music and hashtag branches still return false after starting their screens.

The work touches five places: the header comment, the import, the class Javadoc together with the two scheme constants, the tail of the dispatch chain, and the helpers under it.

@@ -1,12 +1,15 @@
 /*
  * Turns a route URI into an action based only on its host. "share" passes the whole Uri to
  * ShareUtils. "user", "music" and "hashtag" open a screen with the last path segment as the id.
- * The method returns true only for the share and user hosts. Unknown hosts start nothing and
- * return false. Screens are started from the topmost tracked activity, or from the application
- * when no activity is tracked.
+ * The method returns true for the share and user hosts. An http or https link whose host is none
+ * of these is handed to whichever installed app views web links, and the method returns true if
+ * one accepts it and false if none can. Any other unknown host starts nothing and returns false.
+ * Screens are started from the topmost tracked activity, or from the application when no
+ * activity is tracked.
  */
 package com.norvotro.alligator.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +24,13 @@
 /**
  * Dispatches route URIs by host: share, user, music and hashtag.
  * music and hashtag take the id as last path segment and an optional "sort" query parameter.
+ * Web links (http or https) with any other host open outside the app.
  */
 
 public class RouterDispatcher {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static final String HOST_HASHTAG = "hashtag";
     private static final String HOST_BGM = "music";
@@ -62,6 +69,10 @@
             intent.putExtra("id", id);
             intent.putExtra("sort", sort);
             startActivity(intent, HashTagDetailActivity.class);
+        } else if (isWebUri(uri)) {
+            // Only reached when the host is none of the route hosts above, so route links keep
+            // their screens whatever their scheme.
+            return openWebLink(uri);
         }
         return false;
     }
@@ -71,13 +82,42 @@
      * tracked, the application context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
      */
     private static void startActivity(Intent intent, Class<?> cls) {
+        Context context = launchContext(intent);
+        intent.setClass(context, cls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A hostless Uri is not treated as a web link, so it still falls through to false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands a web link to whatever app views it. Returns false instead of throwing when no
+     * installed app handles the link.
+     */
+    private static boolean openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = launchContext(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Context launchContext(Intent intent) {
         Context context = ActivityStackManager.getInstance().topActivity();
         if (context == null) {
             context = AlligatorApplication.getApplication();
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setClass(context, cls);
-        context.startActivity(intent);
+        return context;
     }
 }
